The location-based timing strategy rejects any fix farther than 250 m from the route, however poor its accuracy. That limit is fixed in code. Events on tight city courses need a stricter limit, and trail races with sparse route points need a looser one. It should be possible to choose this limit per strategy, with today's 250 m kept as the default for existing callers.

In `resolve`, a fix only counts if it lies near one of the route points after the previous loop's `routeIndex`. For each remaining point, the distance to the fix is compared against `Math.min(LocationExtensions.accuracy(location), 250.0f)`. So the threshold follows the reported accuracy but can never exceed 250 m. With accuracy 30 the threshold is 30 m. With accuracy 400 it is 250 m. Nothing outside the method can influence that ceiling, so every race gets the same tolerance for drift away from the path. The right value depends on how dense the route is and how twisty the course is, and the strategy is built per race anyway.

I want the ceiling to be a property of the strategy instance. The current three-argument constructor is what the tracking start-up code calls with the race's sport, route points and timelines. It has to keep working unchanged, so it delegates to a new four-argument constructor with a public default of 250 m. The limit is stored in a public final field, alongside the other public final fields. I prefer a constructor argument to a setter because the other inputs are also fixed at construction. A per-call parameter on `resolve` would widen the `TimingStrategy` interface for an option that only this implementation has.

The new constructor rejects values that are not strictly positive. The check is written as `!(max>0)` so that NaN is rejected too. A negative cap would make every fix fall into the "too far from path" branch, and a zero cap would do the same to every fix not exactly on a remaining route point. Positive infinity stays allowed on purpose: `Math.min(accuracy, Infinity)` is just the accuracy, which gives callers a clean way to have no cap at all. The comment above the threshold mentions 250 m explicitly, so it has to describe the configurable cap and the default instead. The later check against loop coordinates still uses the full accuracy without any cap. That stays as it is, because this option concerns only the route test.

Two examples show the effect. Take a fix with accuracy 400 whose nearest remaining route point is 300 m away. Today the threshold is min(400, 250) = 250, so 300 > 250 and `resolve` returns null as off-route. With a cap of 500 the threshold becomes min(400, 500) = 400, the fix is accepted, and the loop search runs. With a cap of 100, a fix with accuracy 150 and a route point 120 m away is accepted today, because the threshold is 150. Under the new lines the threshold is 100, so that fix is ignored.

Tests should show three things. The three-argument constructor still produces the existing results, including the null for the accuracy-400 fix. A larger cap lets such a fix through to the loop search. A smaller cap rejects a fix the default would accept. They should also show that zero, negative and NaN limits throw `IllegalArgumentException`, and that positive infinity is accepted and reduces the route threshold to the plain accuracy.

@@ -33,11 +33,25 @@
     public final Sport sport;
     public final List<TimingLoop> timelines;
     public final List<LatLng> route;
+    // Upper bound in meters for the route threshold, whatever the fix accuracy. Positive infinity
+    // means no cap, so the threshold is the accuracy alone.
+    public final float maxRouteDeviation;
+
+    public static final float DEFAULT_MAX_ROUTE_DEVIATION=250.0f;
 
     public LocationTimingStrategy(Sport sport, List<LatLng> list, List<TimingLoop> list2) {
+        this(sport, list, list2, DEFAULT_MAX_ROUTE_DEVIATION);
+    }
+
+    public LocationTimingStrategy(Sport sport, List<LatLng> list, List<TimingLoop> list2, float maxRouteDeviation) {
+        // Also rejects NaN, which would fail every comparison and drop every fix as off-route.
+        if(!(maxRouteDeviation>0.0f)) {
+            throw new IllegalArgumentException("maxRouteDeviation must be positive, was "+maxRouteDeviation);
+        }
         this.sport=sport;
         this.route=list;
         this.timelines=list2;
+        this.maxRouteDeviation=maxRouteDeviation;
     }
 
     @Override
@@ -58,10 +72,10 @@
         if(!isCollection||!((Collection) remainingRoute).isEmpty()) {
             Iterator it=remainingRoute.iterator();
             while(it.hasNext()) {
-                // The route threshold is the accuracy capped at 250 m: accuracy 30 gives 30 m, and
-                // accuracy 400 gives 250 m. Only the first near point matters, since every path
-                // inside returns.
-                if(location.distanceTo(LocationExtensions.toLocation((LatLng) it.next()))<=Math.min(LocationExtensions.accuracy(location), 250.0f)) {
+                // The route threshold is the accuracy capped at maxRouteDeviation (250 m by
+                // default): with the default, accuracy 30 gives 30 m and accuracy 400 gives 250 m.
+                // Only the first near point matters, since every path inside returns.
+                if(location.distanceTo(LocationExtensions.toLocation((LatLng) it.next()))<=Math.min(LocationExtensions.accuracy(location), this.maxRouteDeviation)) {
                     Logger logger=ErrorLogger.logger;
                     StringBuilder message=new StringBuilder("Looking for timeline within accuracy range of ");
                     message.append(LocationExtensions.accuracy(location));
